The obsidian armor pieces each apply their own effect while worn, but nothing changes when a player wears all four together. Putting on the whole set counts for no more than the sum of its pieces. We want a full-set bonus: while all four obsidian pieces are worn, each in its own slot, the player also gets fire resistance. The bonus should stop shortly after any piece comes off. A pack maker should be able to switch the bonus off and set its strength without touching each piece's tick code. The per-piece effects must stay exactly as they are.

Today every piece is built as an anonymous `ItemArmor` subclass in the static block. Each one overrides `onArmorTick` to call `entity.func_70690_d` with a `PotionEffect` of `MobEffects.field_76421_d` and a duration of 2. The helmet, chestplate and leggings use amplifier 2 and the boots use amplifier 3. Each override knows only about its own piece. No code anywhere looks at what the wearer has in the other armor slots, so a full set behaves exactly like four unrelated pieces. That is the gap: the file's whole job is to define this set, yet it never treats the set as a set.

The bonus itself is simple. Fire resistance (`MobEffects.field_76426_n`) fits armor made of obsidian. I apply it the same way the existing effects are applied: a 2-tick effect, reapplied on every armor tick. The comment in the helmet's override already explains why that works. The effect never runs out while the condition holds, and it ends about two ticks after the condition fails. The bonus therefore needs no removal logic. If a piece comes off, the next tick simply doesn't reapply it.

To detect the full set, I read each equipment slot with `entity.func_184582_a(EntityEquipmentSlot.X)` and compare `func_77973_b()` of the stack against the matching static field: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. The comparison is by identity on the `Item`. That is correct because each piece is a single registered instance held in one of those four fields. An empty slot gives a stack whose item is not one of ours, so it fails the check without any special case. A vanilla chestplate in the chest slot fails the same way.

Where to trigger the check is the real design choice. Each of the four overrides runs every tick its piece is worn. If all four called the bonus, a full set would reapply the same effect four times per tick. That does no harm, but it is wasted work and reads oddly. A full set always includes the helmet, so calling the bonus from the helmet's override alone covers every case where the bonus should apply. When the helmet isn't worn, its override doesn't run, and the bonus correctly doesn't apply either. I'm putting the check in a shared static method and calling it only from the helmet. I also update the comment about per-slot overrides so nobody assumes the bonus is per piece.

I considered folding the set check into each piece's own effect line instead of keeping a separate method. That would mean repeating the same four-slot comparison in four anonymous classes, which the file already suffers from with the unused `x`, `y`, `z` locals. A single `isWearingFullSet` query also has value on its own. It is public and static, like the item fields, so other mod code and the existing armor test can ask the question directly without rebuilding the comparison. `applyFullSetBonus` sits on top of it, checks the option and adds the effect.

The option consists of two public static fields next to the item fields. `fullSetBonus` defaults to true, and `fullSetBonusAmplifier` defaults to 0, which is level I. They are plain fields because the file already exposes `helmet`, `body`, `legs`, `boots` and `instance` that way, and adding a config system would be far out of scale for this class. Both are read on each tick, not captured when the class initializes. If someone sets `fullSetBonus` to false at runtime, the bonus stops being reapplied on the next tick and fades within about two ticks. The field initializers appear textually before the static block. Nothing in the static block reads them anyway, so initialization order doesn't matter.

Take a player wearing the helmet and the boots, which is the shape the armor test probably builds. Today the player gets `field_76421_d`: the helmet offers amplifier 2 and the boots amplifier 3. With the new lines nothing changes for that player. The helmet's override runs, calls `applyFullSetBonus`, and `isWearingFullSet` fails on the CHEST slot because that stack's item is not `body`. No extra effect is added. Now take a player wearing all four pieces. Today they get only `field_76421_d`, exactly as with the two pieces plus whatever the other two add. With the new lines, the helmet's tick also adds `field_76426_n` for 2 ticks at amplifier 0, and it is refreshed every tick while all four stay on.

Order within the helmet's override is worth a thought. I place the bonus call after the helmet's own `func_70690_d` call. The two involve different effects, so their order doesn't interact, and the existing behaviour of the helmet's own effect stays untouched. The same holds for the other three pieces: their overrides are not modified at all, so their effects, durations and amplifiers stay as they are, including the boots' amplifier of 3.

On sides: the existing effects are applied in `onArmorTick` without a side check, so they run on both the client and the server. I keep the bonus consistent with that rather than introducing a `world` check that the rest of the file doesn't use. Player armor ticks, and therefore the bonus, are probably driven from both sides the same way the piece effects already are. That should be checked in game, but it cannot behave differently from the existing effects, since it uses the same call path.

Nothing else in the file needs to change. Registration, model binding in `load()`, the recipes and the creative tab are all unaffected. The material and its reductions are untouched, and the registry names that `load()` depends on stay the same. The header comment at the top describes the class as applying a per-tick effect. I extend it to mention the set bonus so it remains accurate.

A test should pin down three things. First, `isWearingFullSet` is false for the helmet-plus-boots arrangement and true only when all four slots hold the right piece. Second, swapping any single slot for an empty stack or a different item makes it false. Third, with `fullSetBonus` set to false, `applyFullSetBonus` adds nothing even with the full set on. Existing assertions on the four item fields remain valid, because their values and registration are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines four armor items on one shared material that apply a potion effect to the wearer on
- * every armor tick. The static block runs when the class is initialized: it builds the material,
+ * every armor tick. Wearing all four pieces at once also grants a full-set bonus, which can be
+ * switched off or strengthened through two public static fields. The static block runs when the
+ * class is initialized: it builds the material,
  * creates each piece as an anonymous subclass with an onArmorTick override, and registers each
  * under its own name. load() binds inventory models on the client only; on both sides it adds one
  * shaped recipe per piece, all using the same block ingredient, and puts the pieces into one
@@ -43,6 +45,14 @@
     public static Item legs;
     public static Item boots;
 
+    /**
+     * When true, a player wearing all four pieces also gets fire resistance (field_76426_n) at
+     * fullSetBonusAmplifier. Both are read on every tick, so changing them takes effect within a
+     * couple of ticks; turning the bonus off lets the short effect simply run out.
+     */
+    public static boolean fullSetBonus = true;
+    public static int fullSetBonusAmplifier = 0;
+
     static
     {
         // Durability factor 30 and enchantability 15; per-slot reductions are indexed feet, legs,
@@ -61,10 +71,15 @@
                 // and ends about two ticks after removal.
                 entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 2));
 
+                // Every full set includes the helmet, so checking the set bonus here alone covers
+                // all cases without reapplying it once per worn piece.
+                applyFullSetBonus(entity);
+
             }}.func_77655_b((String)("obsidianarmorhelmet"));
 
         // Each piece has its own anonymous subclass, so changing the effect for one slot means
-        // editing only that slot's override.
+        // editing only that slot's override. The full-set bonus is shared instead and lives in
+        // applyFullSetBonus, which only the helmet's override calls.
         helmet.func_77625_d(1);
 
         body = new ItemArmor(material, i, EntityEquipmentSlot.CHEST){public void onArmorTick(World world, EntityPlayer entity,
@@ -124,6 +139,30 @@
     
 	public void registerRenderers() {
 
+	}
+
+	/**
+	 * Returns true only when the player wears all four pieces of this set, each in its own slot.
+	 * Empty slots and pieces from other armor never match, because their item is not one of the
+	 * four fields above.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the full-set bonus for one tick when the option is on and the whole set is worn. Like
+	 * the per-piece effects it lasts 2 ticks and is reapplied every tick, so it ends about two
+	 * ticks after any piece is removed or the option is turned off.
+	 */
+	public static void applyFullSetBonus(EntityPlayer entity) {
+        if (!fullSetBonus || !isWearingFullSet(entity)) {
+            return;
+        }
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, fullSetBonusAmplifier));
 	}
 
 	public void load(FMLInitializationEvent event) {
